Dismissing the password-reset request flow only works while it is in Presenting. A dismiss call made while the request is in flight, or while its error is showing, is silently ignored. The flow stays open, and a request that succeeds afterwards still takes the user to the reset-password step they tried to leave. Dismissing in Requesting or ShowingError should end the flow with no identity, just as it does in Presenting, and a late request outcome must not bring the flow back. In Start, ShowingResetPassword and Completed, dismiss should stay without effect.

The problem is in the guard at the top of dismiss. It returns unless state is State.Presenting, and only then sets State.Completed(null). Every other state therefore swallows the call, including two in which a user can reasonably want to give up: Requesting, while the call on the identity is outstanding, and ShowingError, after that call has failed. Nothing tells the caller that the dismissal was dropped, so the intention is simply lost.

Requesting is the worse of the two. The state is set just before identity.requestReset is called, and it is the callback that moves the flow on by calling success or fail. If the user dismisses during a slow call, the machine stays in Requesting, and when the call finishes without an error, success sets ShowingResetPassword with the identity. The user asked to leave and is taken one step further in. If the callback were never to arrive, dismiss would offer no way out at all.

I want dismiss to accept Presenting, Requesting and ShowingError, and to end in Completed(null) from each of them. Completed(null) already means that the flow ended with no identity, which is exactly what abandoning a request or an error amounts to. A separate cancelled state would add a case that every observer of this machine has to handle, without telling it anything new. Keeping the same final state also means that whatever reacts to a dismissal today should need no new branch.

The other three states stay out on purpose. In Start nothing has been presented, so there is nothing to dismiss. ShowingResetPassword already has its own exit through back, whose result depends on whether the reset screen returned an identity. Completed must stay excluded because it can carry an identity: if dismiss were accepted there, a stray second call would replace Completed(identity) with Completed(null) and discard a successful result. For these reasons I list the accepted states explicitly instead of rejecting only a few.

Ending the flow during Requesting means that the callback can run after the machine has completed. That is safe without any request counter or token. The guard in success returns unless the state is Requesting, and the existing comment in requestReset describes the same kind of guard for fail. Completed is not Requesting, so a late outcome is dropped. A token would be needed if dismissing led back to Presenting, because a second request could then be in flight when the first callback arrived. Here the flow is over, so that overlap does not arise. Since the guards now carry this extra duty, I want the comments in requestReset and success to say so.

Take a flow in Requesting for some identity, where dismiss is called and the call then finishes with a null error. Under the present lines dismiss leaves the state at Requesting, and success moves it to ShowingResetPassword(identity). Under the new lines dismiss sets Completed(null), and success returns at its guard, so the final state is Completed(null). Likewise, a flow in ShowingError(error) keeps that state today when dismiss is called, and will become Completed(null). From Presenting the result is Completed(null) both before and after.

The dismissal abandons the wait, not the call itself: the identity's request has already been started, so the reset may still go through on the server. The fragment that drives this machine calls retry from its ShowingError handling, and a retry that arrives after a dismissal should be dropped, because the state is no longer ShowingError. I would still check that dismiss and the callback run on the same thread, since the guards are plain reads of state followed by a write. The opening comment also has to change, because it describes a single path to Completed and would no longer be accurate.

Tests should pin down dismiss from each of the six states, with Completed(identity) keeping its identity. They should also call success, and separately fail, after a dismissal in Requesting and expect Completed(null) to remain. One further case should confirm that an undismissed request still reaches ShowingResetPassword.

@@ -1,10 +1,11 @@
 /*
  * Drives the password-reset request flow as an observable state machine whose state moves from
  * Start to Presenting, then Requesting, then either ShowingError or ShowingResetPassword, and ends
- * in Completed. requestReset starts an asynchronous call on the identity, and the callback feeds
- * its outcome back through fail or success. Each public method first checks the current state and
- * returns without effect from any other state, so a call made at the wrong moment or repeated is
- * dropped.
+ * in Completed. dismiss ends the flow early, from Presenting, Requesting or ShowingError.
+ * requestReset starts an asynchronous call on the identity, and the callback feeds its outcome back
+ * through fail or success. If the flow was dismissed in the meantime, that outcome is dropped. Each
+ * public method first checks the current state and returns without effect from a state it does not
+ * accept, so a call made at the wrong moment or repeated is dropped.
  */
 package com.melvonix.tpg.driver.android.feature.auth.requestreset
 
@@ -54,7 +55,9 @@
         }
 
         // Setting Requesting before the call lets the callback's success or fail guards accept the
-        // result, and a second requestReset made meanwhile is ignored.
+        // result, and a second requestReset made meanwhile is ignored. If dismiss completes the
+        // flow before the callback runs, the same guards drop the result. The call itself is not
+        // cancelled.
         state = State.Requesting
         OMUniverse.shared().touch(identity)
 
@@ -69,6 +72,7 @@
     }
 
     fun success(identity: Identity) {
+        // A request that finishes after dismiss finds Completed here and must not reopen the flow.
         if (state !is State.Requesting) {
             return
         }
@@ -93,12 +97,17 @@
     }
 
     fun dismiss() {
-        if (state !is State.Presenting) {
+        // ShowingResetPassword is left through back instead, and a flow that is already Completed
+        // keeps the identity it finished with.
+        if (state !is State.Presenting &&
+            state !is State.Requesting &&
+            state !is State.ShowingError
+        ) {
             return
         }
 
         // Completed(null) ends the flow with no identity, unlike the Completed reached through
-        // back.
+        // back. It also abandons a request in progress or an error still being shown.
         state = State.Completed(null)
     }
 }
